On the trip detail screen, the only way to move to the previous or next trip is to tap the small backward and forward controls. The stop list fills much of the screen but ignores sideways movement, so comparing several departures in a row is fiddly, especially one-handed. Let riders swipe sideways across the stop list: towards the start of the line for the next trip, the other way for the previous one, mirrored in right-to-left layouts. Where those controls are hidden, swiping must do nothing. Vertical scrolling and taps on stops must keep working, and a swipe that changes the trip must not also open a stop.

The screen shows one trip at a time and treats paging to its neighbours as a main action. Today that action hangs on two dedicated controls: `ltBackward` has a click listener that calls `viewModel.input.onLoadPreviousClicked()`, and `ltForward` probably mirrors it for the next trip. The stop list, `vehicleStopsRw`, gets an adapter and a `LinearLayoutManager` in its setup block and nothing else. That layout manager is vertical by default, so a sideways drag over the list has no meaning at all.

The need is therefore simple: the largest touch area does nothing with the gesture that most people would try first when looking for the next trip. The operations already exist on the view model's input, so this is purely a matter of recognising a gesture and forwarding it. No new state belongs in the view model, and loading, errors and cancellation should behave as they do after a tap, because the same input methods are called.

I consider wrapping the list in a pager, but that would need one page per trip, while this fragment binds a single trip and replaces its contents. It would change the layout and the data flow to gain an animation. An `ItemTouchHelper` is also wrong, since it swipes individual rows away, and here the whole trip is what moves. A touch listener on the existing `RecyclerView` fits the present structure best.

`GestureDetector` with a fling callback is the other obvious candidate. It decides by velocity, and its first event argument has differing nullability between SDK levels, which makes the Kotlin override awkward. I only need to compare where the finger lands with where it lifts, so a small subclass of `RecyclerView.SimpleOnItemTouchListener` is enough. The price is that a very short, quick flick does not count, which I accept because an accidental page triggers a load.

Two conditions decide whether a touch is a swipe. The horizontal travel must be at least a quarter of the list's width, and it must be more than twice the vertical travel. Tying the first to the width keeps the effort similar on phones and tablets without a dimension resource. The second protects vertical scrolling, which is what people do most in this list, and where a thumb naturally drifts sideways.

Take a list 1080 pixels wide, so the distance limit is 270. A finger goes down at (900, 600) and lifts at (500, 640). At present nothing pages, since the setup block attaches no handler for it. With the listener, the horizontal travel is -400 and the vertical travel is 40; 400 clears 270 and also exceeds 80, so in a left-to-right layout the result is the next trip through `onLoadNextClicked()`.

Now take a sloppy scroll on the same list, from (500, 400) to (200, 900). The horizontal travel is -300, which clears 270, but the vertical travel is 500 and 300 is not more than 1000. The listener returns false and the list keeps the touch for its ordinary scrolling, as it does today. A drag of only 200 pixels sideways stops at the distance check and is equally left alone.

Taps need some care. A row can see a finger go down and up within its own bounds even when the finger travels a long way sideways, and would then treat it as a click. Returning true from `onInterceptTouchEvent` on the final event makes the list take the touch, so the row gets a cancel in place of the click. That is how a swipe that pages avoids also opening the timetable for a stop.

For the same reason the listener must not claim a swipe that leads nowhere. When a specific connection segment is shown, the observer sets `ltForward` and `ltBackward` to `GONE`, because the user is looking at one particular trip and should not wander off it. Swiping has to respect that. So the callback returns whether it actually paged, and the listener passes that answer on; with paging hidden, the rows get the touch just as they do now.

I could keep a separate boolean for whether paging is allowed, set in that observer. It would duplicate what the visibility of the two controls already says, and the two could drift apart if another condition later hides one of them. `pageTripBySwipe` instead looks at the control for the requested direction and returns false unless it is `VISIBLE`. That also handles the directions independently. A short comment beside the hiding lines records the dependency, since nobody changing them would otherwise expect it to matter to a gesture.

Direction follows reading order. In a left-to-right layout, dragging left brings in what comes after, so negative travel means next. In a right-to-left layout the sign flips, which the listener reads from the list's own `layoutDirection`. A reversed movement needs no special case: a finger that goes left and comes back ends with little net travel and fails the distance check.

Multi-touch and interruption are the remaining gesture cases. If a second finger lands, the positions stop describing a single movement, so tracking ends and the eventual lift does nothing. A cancel, for example when a parent or the system's back gesture takes over the touch, clears the tracking too. The starting point is recorded afresh on every first touch, so nothing carries over from one gesture to the next.

The listener is attached where the list gets its adapter, so each new view gets its own instance, and it goes away with that view when `onDestroyView` drops the binding. `pageTripBySwipe` reads `binding` only in response to a touch on the list, which fits that lifetime. Outside the class nothing has to move: the dependency injection module contributes the fragment by its type and a members injector is built for it, and neither the class name nor its injected members change. The opening comment does need to mention the gesture, since it describes how paging works.

Tests should pin down the decision rather than the drawing. Feeding down and up events to a list of known width, I would check that a clear left swipe asks for the next trip once, a clear right swipe asks for the previous one, and both swap in a right-to-left layout. Then come the refusals: travel just under a quarter of the width, a mostly vertical drag, a second finger, and a cancel. Finally, with the controls hidden, neither input method may be called and a tap on a stop must still reach its row.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle trip: its stops, final stop name, delay or cancellation, line badge and
- * onboard features, with controls to page to the previous or next trip. onCreate gets the view
+ * onboard features, with controls to page to the previous or next trip. A sideways swipe over the
+ * stop list pages as well, as long as those controls are visible. onCreate gets the view
  * model from the injected factory and hands it the navigation arguments. onCreateView inflates the
  * binding and subscribes to the view model's outputs. onViewCreated attaches the adapters and
  * click listeners that forward to the view model's input. Both list adapters receive that input
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.velrivan.R
 import eu.velrivan.databinding.FragmentVehicleTripDetailBinding
 import eu.velrivan.fragments.NamedFragment
@@ -34,6 +37,7 @@
 import eu.velrivan.utils.livedata.EventObserver
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlin.math.abs
 
 class VehicleTripDetailFragment : NamedFragment() {
     @Inject
@@ -116,6 +120,10 @@
         binding.vehicleStopsRw.apply {
             adapter = vehicleStopsAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // The list only scrolls vertically, so sideways swipes are free to page between trips.
+            addOnItemTouchListener(
+                TripSwipeListener { towardsNext -> pageTripBySwipe(towardsNext) }
+            )
         }
         binding.ltBackward.setOnClickListener {
             viewModel.input.onLoadPreviousClicked()
@@ -236,6 +244,8 @@
         viewModel.output.connectionSegment.observe(viewLifecycleOwner) { connectionSegment ->
             if (connectionSegment == ConnectionSegment.DEFAULT) return@observe
             binding.tripLineChangeDirectionBtn.visibility = View.GONE
+            // pageTripBySwipe checks the visibility of these two controls, so hiding them turns
+            // swiping between trips off as well.
             binding.ltForward.visibility = View.GONE
             binding.ltBackward.visibility = View.GONE
         }
@@ -259,4 +269,70 @@
         // the back stack; the next onCreateView creates a new binding.
         _binding = null
     }
+
+    /**
+     * Pages to the neighbouring trip after a swipe over the stop list and returns whether it did.
+     * A hidden control means paging that way is not offered, so the swipe is then ignored.
+     */
+    private fun pageTripBySwipe(towardsNext: Boolean): Boolean {
+        val control: View = if (towardsNext) binding.ltForward else binding.ltBackward
+        if (control.visibility != View.VISIBLE) return false
+        if (towardsNext) {
+            viewModel.input.onLoadNextClicked()
+        } else {
+            viewModel.input.onLoadPreviousClicked()
+        }
+        return true
+    }
+
+    /**
+     * Recognises a sideways swipe by comparing where a single finger went down and where it
+     * lifted. onSwipe returns whether it used the swipe; only then is the touch taken away from
+     * the row under the finger, so that the row does not treat it as a click.
+     */
+    private class TripSwipeListener(
+        private val onSwipe: (towardsNext: Boolean) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger down the positions no longer describe one movement.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = tracking
+                    tracking = false
+                    return wasTracking && finishSwipe(rv, e)
+                }
+            }
+            return false
+        }
+
+        private fun finishSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - startX
+            val dy = e.y - startY
+            if (abs(dx) < rv.width * MIN_WIDTH_FRACTION) return false
+            // Mostly vertical movement belongs to scrolling, even when the finger drifts far.
+            if (abs(dx) <= abs(dy) * MIN_HORIZONTAL_RATIO) return false
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return onSwipe(if (isRtl) dx > 0 else dx < 0)
+        }
+
+        companion object {
+            /** Share of the list width a finger has to travel sideways. */
+            private const val MIN_WIDTH_FRACTION = 0.25f
+
+            /** How many times longer than the vertical travel the sideways travel has to be. */
+            private const val MIN_HORIZONTAL_RATIO = 2f
+        }
+    }
 }
